The search for users joined to their user information goes wrong on conditions that are legal but unusual. If they contain an Or that is not bracketed, the link between the two tables stops applying to part of them, so users come back paired with other people's rows, many times over. Missing or blank conditions, or an ordering with no filter, give a broken statement, and the plain user search has the same weakness. An Or should only choose among properly joined rows, and a search without a filter should return everyone. Ordinary searches must keep their results.

Both searches glue the caller's text onto the end of a fixed statement. In findByConditions that text follows "Where ", and in findDuserJoinUserInfo it follows "Where a.UserCode = b.UserCode And ". Neither looks at the text first, so the result depends on how it happens to combine with what stands before it. Most conditions combine well, but a few legal ones do not.

The worst case is an Or in the joined search, because it raises no error. SQL binds And more tightly than Or, so conditions of a.comCode = '01' Or a.comCode = '02' are read as (a.UserCode = b.UserCode And a.comCode = '01') Or a.comCode = '02'. The link between the tables then guards only the first half. With 200 rows in UserInfo, a single user in '02' comes back 200 times, once for each row, whoever that row belongs to. A user in '02' with no UserInfo row at all comes back too, although the method promises to leave such users out.

The cause is that the join rule and the caller's filter share one boolean expression. The obvious repair is to put brackets around the caller's text, but I don't want that here. The text goes at the very end of the statement, so a caller can finish it with an Order By today, and some probably do. Brackets would turn a.comCode = '01' Order By a.userCode into a bracketed expression with an ordering inside, which is not valid SQL. That would break a search that works now.

Moving the rule out of the Where clause avoids this. With From PrpDuser a Inner Join UserInfo b On a.UserCode = b.UserCode Where, the link is settled before the caller's text begins. No Or can reach it, and a trailing Order By still lands where it is legal. For the example above, the single user in '02' now appears once per own UserInfo row and not at all without one. The aliases a and b stay, so conditions naming columns of either table read as before, and the select list keeps its columns and order.

The second gap is text with no filter in it. An empty string makes the joined statement end in a dangling And, and the plain one end in a bare Where; the database rejects both. A null is worse to diagnose, since string concatenation writes the word null into the statement. Some databases refuse that, while others may treat it as a condition that is never true and quietly return nothing. The plain search is partly protected because BLPrpDuserActionBase replaces a blank value with 1=1 before calling, but a direct call isn't, and nothing in the joined method does the same.

I follow that existing convention and don't throw. Blank already means everyone on the guarded path, so refusing it here would give the same input two meanings. For null or blank, the new completeConditions returns 1=1, which lets the joined search list every user that has a UserInfo row and the plain search list every user. The visible change for anyone passing null to the plain search is that they get all users, subject to paging, whatever their database made of it before.

An ordering with no filter belongs to the same gap. Order By a.userCode is not blank, so a blank check alone would let it through and produce Where Order By a.userCode, which is still broken. The helper recognises text that starts with Order By, in any letter case and with any white space between the two words, and puts 1=1 in front of it. The joined statement then ends in Where 1=1 Order By a.userCode. The word boundary after By keeps the pattern from matching a longer word, and the match is tried on trimmed text so that leading spaces don't hide it.

Everything else passes through completeConditions untouched, not even trimmed. For conditions such as validStatus = '1' the plain search therefore sends exactly the statement it sends now. For the joined search the text of the statement differs, but with conditions joined only by And, or with an Or already in brackets, the two forms select the same rows. Without an Order By the database never promised a row order, so the new form owes none either.

One thing still has to be checked outside this code: the database in use must accept Inner Join with On. That is standard syntax and I expect no trouble, but conditions that use a vendor's own outer join marker might not mix with it. I think that is unlikely for a search whose purpose is an inner join. The comment on the plain search also has to change, because it says the text is appended as given and leaves the blank case to the caller.

A test should capture the statement handed to executeQuery and pin a few cases. The Or example must leave the rule in On and the caller's text whole after Where. Null, an empty string and a few spaces must each end in 1=1. An ordering alone, also in lower case, must gain 1=1 in front, while a filter followed by an ordering must stay as written. Against a real database, two users and two UserInfo rows are enough to show that the Or no longer multiplies anyone.

@@ -3,6 +3,10 @@
  * UserInfo. Both public methods build a full statement and hand it to the private find. find runs
  * it on dbManager, applies paging and maps the 22 selected columns by position. The two select
  * lists must therefore keep the same columns in the same order.
+ *
+ * The conditions of a caller always come last in the statement, directly after Where. They may hold
+ * an Or at the top level and may end in an Order By, so no other condition shares the Where clause
+ * with them. completeConditions supplies a filter when the caller gives none.
  */
 package com.sylarix.common_claim.bl.action.resource.dtofactory.domain;
 
@@ -25,26 +29,41 @@
 
 	private static Log logger = LogFactory.getLog(DBPrpDuser.class);
 
+	/** The filter that every row passes, for a search without one of its own. */
+	private static final String EVERY_ROW = "1=1";
+
 	public DBPrpDuser(DBManager dbManager) {
 		this.dbManager = dbManager;
 	}
 
 	/**
-	 * conditions is appended after Where as given; BLPrpDuserActionBase turns a blank one into 1=1
-	 * first.
+	 * The users that match the conditions, which are appended after Where and may end in an
+	 * Order By.
+	 *
+	 * Conditions that are null or blank match every user, and so does an Order By with no filter
+	 * before it.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
+		conditions = completeConditions(conditions);
 		return find("Select userCode, userName, userEName, password, seal, passwordSetDate, passwordExpireDate, comCode, makeCom, accountCode, phone, mobile, address, postCode, email, userFlag, loginSystem, newUserCode, validStatus, articleCode, flag, identifyNumber From PrpDuser Where " + conditions, pageNo, rowsPerPage);
 	}
 
 	/**
 	 * The users (PrpDuser a) that have a user information row (UserInfo b) and match the
 	 * conditions, which may name the columns of either.
+	 *
+	 * An Or in the conditions needs no brackets: it only chooses among the joined rows. Conditions
+	 * that are null or blank match every joined row, and so does an Order By with no filter before
+	 * it.
 	 */
 	public Collection findDuserJoinUserInfo(String conditions) throws Exception {
+		conditions = completeConditions(conditions);
 		// This is an inner join: a user with no UserInfo row is left out, and a user with several
 		// matching rows appears once per row. Paging is off (page 0).
-		return find("Select a.userCode, a.userName, a.userEName, a.password, a.seal, a.passwordSetDate, a.passwordExpireDate, a.comCode, a.makeCom, a.accountCode, a.phone, a.mobile, a.address, a.postCode, a.email, a.userFlag, a.loginSystem, a.newUserCode, a.validStatus, a.articleCode, a.flag, a.identifyNumber From PrpDuser a, UserInfo b Where a.UserCode = b.UserCode And " + conditions, 0, 0);
+		// The user codes are compared in On and not in Where, because And binds tighter than Or: an
+		// Or in the conditions would otherwise let unrelated rows through. Brackets around the
+		// conditions are no way out, as they would also enclose a trailing Order By.
+		return find("Select a.userCode, a.userName, a.userEName, a.password, a.seal, a.passwordSetDate, a.passwordExpireDate, a.comCode, a.makeCom, a.accountCode, a.phone, a.mobile, a.address, a.postCode, a.email, a.userFlag, a.loginSystem, a.newUserCode, a.validStatus, a.articleCode, a.flag, a.identifyNumber From PrpDuser a Inner Join UserInfo b On a.UserCode = b.UserCode Where " + conditions, 0, 0);
 	}
 
 	private Collection find(String statement, int pageNo, int rowsPerPage) throws Exception {
@@ -93,4 +112,21 @@
 		return collection;
 	}
 
+	/**
+	 * The conditions in a form that can stand directly after Where.
+	 *
+	 * Where needs a filter, so one that every row passes is supplied if the conditions are null or
+	 * blank, or consist of an Order By alone. All other conditions are returned unchanged.
+	 */
+	private static String completeConditions(String conditions) {
+		if (conditions == null || conditions.trim().length() == 0) {
+			return EVERY_ROW;
+		}
+		// Any letter case and any white space between the two words, line breaks included.
+		if (conditions.trim().matches("(?is)order\\s+by\\b.*")) {
+			return EVERY_ROW + " " + conditions;
+		}
+		return conditions;
+	}
+
 }
